On the tag-editing screen, the on-screen keyboard's Enter key only inserts a line break, so starting a search means leaving the keyboard. Offer a search key there instead of the line break. It should search for tags, but only while the entered tags are valid.

The TextField in EditTagsContent sets value, placeholder, visualTransformation and colors, but no keyboard options or actions. It is not marked singleLine either, so the on-screen keyboard shows its ordinary Enter key, which inserts a line break and reports it through onValueChange. The header comment lists typing, tapping a suggestion and the bottom button as the events that are forwarded, and no keyboard action is among them. EditTagsContent already takes an onTagAction callback, and EditTagsScreen passes the model's searchTags for it, so the search key only needs to be connected to that callback.

I set ImeAction.Search and call onTagAction from onSearch. Calling onSubmit instead would be wrong, because that callback belongs to the bottom button, whose label also covers adding selected tags, whereas a key marked as search should only search. I also leave singleLine unset: it would stop a long tag list from wrapping, and an explicit Search action works on a multi-line field without it.

The key needs the same condition as the button, otherwise it would be a way around a disabled button. With tagsCountValid and tagsLengthValid both true, pressing Enter today adds a line break and searches nothing; afterwards the same key calls onTagAction once and leaves the text alone. With tagsCountValid true and tagsLengthValid false, the key does nothing, and the user can keep typing.

The cost is that this key no longer produces a line break. Tags are probably separable by other characters, but that still has to be checked against the model's parsing. The keyboard stays open after a search, since onSearch does not hide it. A Compose UI test should perform the IME action on the field and pin down one onTagAction call when both flags are true, none when either is false, and no onSubmit call in any of these cases.

@@ -2,9 +2,9 @@
  * Renders a tag-editing screen backed by a Hilt-provided EditTagsViewModel and reports finished
  * tag lists to the caller. EditTagsScreen reads the model's tagState and handles its one-shot
  * fields. It then passes the state and the model's methods into EditTagsContent, which only draws
- * and forwards user events. Typing goes to onTextChanged, tapping a suggestion goes to addTag, and
- * the bottom button goes to onSubmit. The model answers by replacing tagState, which recomposes
- * the screen.
+ * and forwards user events. Typing goes to onTextChanged, tapping a suggestion goes to addTag, the
+ * keyboard's search key goes to searchTags, and the bottom button goes to onSubmit. The model
+ * answers by replacing tagState, which recomposes the screen.
  */
 package app.edittags
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,6 +112,16 @@
                     Text(text = stringResource(R.string.edit_tags_placeholder))
                 },
                 visualTransformation = TagsVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key obeys the same validity flags as the bottom button, so it cannot
+                // start a search while that button is disabled.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (state.tagsCountValid && state.tagsLengthValid) {
+                            onTagAction()
+                        }
+                    },
+                ),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
